The message dialog gives its text a fixed 80dp height, so a message longer than a few lines is cut off and the user cannot read the rest. The dialog should grow to fit longer messages up to a sensible limit, then let the text scroll.

Right now the message TextView gets LinearLayout.LayoutParams of -1 by height80. Its height is therefore always exactly 80dp, whatever callers put in it through Id_List.dlg_tv. At 15sp that fits only a handful of lines. Gravity 16 centres short text vertically, but a long message is drawn from the top and overflows at the bottom, and nothing lets the user reach the hidden part. The padding is 10dp on the left only, so wrapped lines also run right up to the right edge.

I want the view to size itself to its content, never shorter than the current 80dp and never taller than a fixed cap, and to scroll once the cap is reached. I use wrap_content height with setMinHeight(height80) and setMaxHeight(height240), plus ScrollingMovementMethod and a vertical scrollbar. This keeps the dialog's layout built in code as it is today and keeps the same TextView under the same id. Callers keep calling setText on it as they do now. Wrapping the text view in a ScrollView would be the other obvious route, but it would move the id'd view one level deeper and change the column's child structure for no real gain. A cap is needed because the column has wrap_content height inside a full-size root. Without one, a very long message would push the "确定" strip off the screen.

Short messages should look the same as before. With the minimum of 80dp and vertical centring, a one-line message still sits in an 80dp band. For a message of roughly eight wrapped lines, the view is clipped at 80dp today and shows only the first few lines. With the change it grows to roughly the height of its text plus padding, and at 240dp it stops growing and scrolls. I also pad the text 10dp on all sides so that grown, multi-line text keeps clear of the right, top and bottom edges. The gravity comment refers to "its 80dp height", so it needs updating.

A test should check that a short message still yields an 80dp view and a long one is capped at 240dp and scrollable. It should also check that the button strip below stays on screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,18 +73,24 @@
 		
 		TextView textView = new TextView(activity);
 		int height80 = ToolUtils.dipToPixels(activity, 80);
+		// Long messages grow the text view up to 240dp; beyond that the text scrolls.
+		int height240 = ToolUtils.dipToPixels(activity, 240);
 		textView.setId(Id_List.dlg_tv);
-		LinearLayout.LayoutParams addparams = new LinearLayout.LayoutParams(-1, height80);
+		LinearLayout.LayoutParams addparams = new LinearLayout.LayoutParams(-1, -2);
 		int left10 = ToolUtils.dipToPixels(activity, 10);
 		textView.setLayoutParams(addparams);
+		textView.setMinHeight(height80);
+		textView.setMaxHeight(height240);
+		textView.setVerticalScrollBarEnabled(true);
+		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		int top15  =  ToolUtils.dipToPixels(activity, 15);
 		textView.setTextColor(Color.parseColor("#575757"));
 		textView.setTextSize(15);
-		// 16 centers the text vertically within its 80dp height; the padding adds 10dp on the left
-		// only.
+		// 16 centers the text vertically within the view, which is at least 80dp tall; the padding
+		// adds 10dp on every side so wrapped lines keep clear of the edges.
 		textView.setGravity(16);
 		textView.setBackgroundColor(Color.WHITE);
-		textView.setPadding(left10, 0, 0, 0);
+		textView.setPadding(left10, left10, left10, left10);
 		layout.addView(textView);
 
         RelativeLayout rel_backbutton = new RelativeLayout(activity);
